The settings helpers can write individual values, but the only way to delete anything is to wipe the whole preference file, including entries that other code stored there. A caller who wants to forget one setting, or a few that belong together, has no safe way to do so. Please let callers delete chosen settings while everything else stays stored.

The class offers reads and writes for string, int and long values, and one way to delete: clearSettingsPref. That method calls ed.clear() and then ed.commit(), and its own comment says that this removes every key in the file, whichever code wrote it. So deletion is all or nothing. A caller who only wants to forget a stale value has to destroy entries it does not own, or overwrite the value with some stand-in that every reader must then recognise as meaning absent.

The platform's editor already has the right operation, remove(key), so I add removeSettings beside the clear, built the same way: fetch the preferences through getSettingsPref, return early on null, edit, commit. Writing null through the string setter probably drops a string entry, since the platform treats a null putString as a removal, but that is obscure and has no counterpart for int or long. Adding a key filter to clearSettingsPref would blur a method whose name promises a full wipe, so I leave its behaviour alone and only extend its comment to point at the narrower method.

I take the keys as varargs instead of a single key. Settings often come in groups, such as a value and the time it was fetched, and removing them through separate calls would mean separate commits, with a moment in between when one half is gone and the other is still there. With one editor and one commit() the group disappears together. I keep commit() and ignore its boolean result, just as clearSettingsPref does, so the removal is written synchronously before the method returns.

Suppose the file holds "value" = "abc", "time" = 1700 and "count" = 3. Today the only deletion on offer is clearSettingsPref(context), which leaves the file empty, so "count" is lost too. With the new method, removeSettings(context, "value", "time") leaves exactly "count" = 3, and a later read of "time" with a default of 0 gives 0. Calling clearSettingsPref(context) still empties the file. A key that is not stored is harmless, because the editor's remove simply has nothing to take away, and a call with no keys commits an empty set of changes. A null context does nothing, which matches the promise in the header comment; I reword that comment so it mentions removals both among the abilities and in the null rule.

A test should store three entries of different types, remove two in one call, and check that the third keeps its value while the removed ones fall back to the supplied defaults. It should also remove an unknown key and check that nothing changes, call the method with a null context and expect no exception, and confirm that clearSettingsPref still wipes everything. Existing callers need no change, because no present signature or result is touched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers read and write string, int and long values in the private "hms_settings"
- * preference file, and can clear the whole file. Every method gets the file through
- * getSettingsPref. A null context makes reads return the caller's default and makes writes and the
- * clear return without doing anything, so callers need no null checks of their own.
+ * preference file, can remove chosen keys, and can clear the whole file. Every method gets the file
+ * through getSettingsPref. A null context makes reads return the caller's default and makes writes,
+ * removals and the clear return without doing anything, so callers need no null checks of their own.
  */
 package com.huawei.hms.fwkcom.rc;
 
@@ -87,8 +87,26 @@
             return;
         }
         SharedPreferences.Editor ed = sp.edit();
-        // Removes every key stored in hms_settings, whichever code wrote it.
+        // Removes every key stored in hms_settings, whichever code wrote it. To drop only chosen
+        // keys, use removeSettings.
         ed.clear();
         ed.commit();
     }
+
+    /**
+     * Removes the given keys and leaves every other entry of the settings file as it is. All keys
+     * go in one commit, so values that belong together disappear together. A key that is not stored
+     * is ignored, and later reads of a removed key return the caller's defValue.
+     */
+    public static void removeSettings(Context context, String... keys) {
+        SharedPreferences sp = getSettingsPref(context);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        ed.commit();
+    }
 }
